Saving a rule's timer to the cloud when its schedule already has a cloud id adds a second timer and overwrites the stored id. The older timer stays in the cloud, and the app no longer knows its id, so it may keep firing.

Saving again should replace the earlier timer. Once the new timer is accepted, the old one is removed, and the caller gets the add response after that attempt. A failed removal must not fail the save. If the response carries no timer id, the stored id is kept instead of being cleared. First-time saves behave as they do today.

saveTimerRuleCloud looks up the local schedule, sends it through addRuleTimer, and in doOnSuccess assigns the returned id to localScheduler.cloudId before calling updateDB. It never checks whether cloudId already holds a value. An add is therefore always treated as the first one, even when the schedule is already linked to a timer in the cloud.

Take a schedule whose cloudId is "41" and an add response whose timer has the id "57". Today "57" replaces "41" on localScheduler and is handed to updateDB, and nothing deletes timer 41. With the change, "57" is stored in the same way, then deleteRuleTimer is called with 41, and the caller still receives the add response for 57. The id "41" has to be used at this moment, because localScheduler is the only thing in this method that holds it and the assignment overwrites it.

The response without a body or timer needs a decision too. With "41" stored, the present assignment puts null in its place, so the link to a timer that probably still exists is lost. I fall back to the id already held: "41" stays stored and no deletion is sent, because there is no known replacement. On a first save the fallback is itself null, so that case ends as it does now, and the comment about its later consequences must be narrowed to first saves.

The order matters. Deleting the old timer before the add would leave the rule with no cloud timer at all if the add then failed. Adding first means both timers may exist for a short while, which is the milder fault. I also considered sending the request through updateRuleTimer when an id exists, since updateTimerRuleCloud already does that. However, that call yields an UpdateRuleTimerResponse, while this method promises an AddRuleTimerResponse, so I would have to fabricate a response for the caller.

The removal has to be part of the returned Single, because a separate subscription would run detached from the caller. That is why doOnSuccess becomes flatMap: the add response is held until the deletion has finished, and is then emitted unchanged. The cost is that a repeated save waits for a second request. If updateDB throws inside the lambda, the Single still ends in an error, just as it does with doOnSuccess.

A failed deletion must not turn into a failed save. The new timer exists and its id has been passed to updateDB by then, so reporting an error would invite the user to save again and create yet another timer. The deletion goes through handleErrorOrReturn, which probably turns unsuccessful responses into errors, and onErrorReturnItem then gives back the add response. The old timer can survive in that case, so this is a best-effort cleanup, and the comment on the new helper should say so.

Two guards protect the deletion. If the service answers with the same id that was stored, deleting it would remove the timer that was just saved, so I compare the two ids as numbers and skip the call when they match. A stored id that is null or not numeric cannot be passed on as a Long, so it is skipped as well. I also read the stored id inside the flatMap lambda rather than before the request: if the same Single is subscribed to twice, the second run then replaces the timer that the first run made, instead of trying to delete 41 again.

The method's signature and its exception for a missing schedule stay as they are, and the class is still constructed with scheduleDao alone. Tests should pin down that "41" followed by "57" deletes 41 only after the add succeeds, and that a failed add deletes nothing. They should also cover a failing deletion that still emits the add response, an identical id and a first save that send no deletion, and an empty body that leaves "41" stored.

@@ -3,7 +3,8 @@
  * the IO scheduler and return without waiting, while local reads block until the DAO answers. Each
  * cloud method first finds the local schedule for a rule by accessory MAC address and the rule's
  * idIn, then calls the API. Only on success does it write back locally: the new cloud id after an
- * add, the edited fields after an update, and removal after a delete.
+ * add, the edited fields after an update, and removal after a delete. An add for a schedule that
+ * already has a cloud id also deletes the cloud timer it replaces.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -105,6 +106,11 @@
             }
     }
 
+    /**
+     * Adds a cloud timer for the rule. When the schedule was already linked to a cloud timer, that
+     * older timer is deleted once the new one is accepted, and the add response is emitted after
+     * the deletion has ended, whether or not it worked.
+     */
     override fun saveTimerRuleCloud(rule: Rule): Single<Response<AddRuleTimerResponse>> {
         // A null idIn searches for an empty id. A missing schedule throws straight from this
         // method, before any network call, rather than through the returned Single.
@@ -112,12 +118,18 @@
             ?: throw UnableToProcessRequestException()
         return nhkApiService.addRuleTimer(localScheduler.toCloudTimeTrigger(rule))
             .handleErrorOrReturn()
-            .doOnSuccess { data ->
+            .flatMap { data ->
                 val addRuleTimerResponse = data.body()
-                // A response with no body or timer stores a null cloud id, which later makes
-                // deleteTimerRuleCloud throw and updateTimerRuleCloud return null.
-                localScheduler.cloudId = addRuleTimerResponse?.timer?.cloudId
+                // Read here and not before the call, so that a second subscription replaces the
+                // timer made by the first one.
+                val replacedCloudId = localScheduler.cloudId
+                // A response with no body or timer keeps the id already held. On a first save that
+                // id is null, which later makes deleteTimerRuleCloud throw and
+                // updateTimerRuleCloud return null.
+                val currentCloudId = addRuleTimerResponse?.timer?.cloudId ?: replacedCloudId
+                localScheduler.cloudId = currentCloudId
                 updateDB(localScheduler)
+                deleteReplacedTimer(replacedCloudId, currentCloudId, data)
             }
     }
 
@@ -157,5 +169,25 @@
             }
     }
 
+    /**
+     * Deletes the cloud timer that a new one has replaced, then emits the add response. This is
+     * best effort: a failed deletion leaves the old timer in the cloud but does not fail the save.
+     */
+    private fun deleteReplacedTimer(
+        replacedCloudId: String?,
+        currentCloudId: String?,
+        addResponse: Response<AddRuleTimerResponse>
+    ): Single<Response<AddRuleTimerResponse>> {
+        val replacedId = replacedCloudId?.toLongOrNull()
+        // Equal ids mean that the stored timer is still the current one and must be kept.
+        if (replacedId == null || replacedId == currentCloudId?.toLongOrNull()) {
+            return Single.just(addResponse)
+        }
+        return nhkApiService.deleteRuleTimer(replacedId)
+            .handleErrorOrReturn()
+            .map { addResponse }
+            .onErrorReturnItem(addResponse)
+    }
+
 
 }
